When an XML attribute descriptor is realized in an element, the statement that writes the attribute appears twice, once for overwriting and once for filling in a missing value. The rule for when to write has to be pieced together from nested branches. State that rule once and write the attribute in one place, so the two modes cannot drift apart. Results and template evaluation must stay exactly as they are.

Today realizeIn works out the attribute name and then branches on getReplace(). The overwriting branch calls element.setValue(name, getValue(scriptContext)). The other branch reads the present value into a local, compares it with null, and on null makes the very same call. So one action sits under two conditions, and the actual decision, "overwrite is on, or nothing is there yet", is never written down as such. Anyone who changes how the value is written has to remember both copies, and missing one would make the two modes behave differently without any compile error.

The two conditions combine into a single expression: getReplace() || element.getValue(name) == null. I put it in a small private method, shouldWrite, next to the other helpers, and leave realizeIn with one if and one setValue. Inlining the expression would also remove the duplication, but a named question with a comment explains the two modes better than a bare condition in the middle of the write. I keep the method private because nothing outside the class needs to ask it, and I leave getName and getValue with their signatures, since they are protected and a subclass probably could override them.

The order of the operands matters. With || the element is consulted only when getReplace() is false, which matches the present branches: overwriting never looks at the old value. The value template also has to stay unevaluated when an existing attribute is kept, because generateSource runs against a script context and could have side effects. Calling getValue inside the if, rather than computing it up front, preserves that. The existing comment about keep mode describes the nested branch, so I reword it to cover the single write.

Take an element whose id is "a" and a value template that yields "b". With replace false, the present code reads "a", finds it is not null and writes nothing; the new condition is false || false, so nothing is written and the template is not evaluated. With replace true, the present code writes "b" straight away; the new condition is true at its first operand and also writes "b". If id is absent and replace is false, getValue(name) gives null, and both forms write "b". An attribute holding an empty string, if the element reports it as "" and not null, counts as present in both forms.

The descriptor parser creates these objects and configures them through setReplace and the template setters, none of which is affected. A test should pin down the combinations of replace on or off with the attribute present or absent, checking the resulting value each time. It should also use a value template that records its evaluations, to confirm that it runs once when a write happens and not at all when an existing value is kept.

@@ -80,16 +80,9 @@
 	EvaluationContext scriptContext = context.getEvaluationContext();
 	String name = getName(scriptContext);
 	
-	if (getReplace()) {
+	// The value template is evaluated only when its result is going to be written.
+	if (shouldWrite(element, name)) {
 		element.setValue(name, getValue(scriptContext));
-	}
-	else {
-		// In keep mode the value template is evaluated only when the attribute is absent.
-		String value = element.getValue(name);
-		
-		if (value == null) {
-			element.setValue(name, getValue(scriptContext));
-		}
 	}
 }
 
@@ -100,4 +93,13 @@
 protected String getValue(EvaluationContext context) {
 	return getValueTemplate().generateSource(context);
 }
+
+/**
+ * Tells whether the attribute with the given name is to be written to the element.
+ * In replace mode this is always so, and the element is not consulted. Otherwise an
+ * existing value is kept, and only a missing one (null) is filled in.
+ */
+private boolean shouldWrite(XMLElement element, String name) {
+	return getReplace() || element.getValue(name) == null;
 }
+}
